The test for editing and deleting events mostly checks what the app shows and what the server holds at the very end. It would not notice a refused participant limit being saved anyway, a preview that already writes to the server, or a trash tap that deletes before the creator confirms. The final check that the walk has left the active list also passes if the walk was never on it. Please have the test verify the server's data at each of these steps, and that changing one event leaves the other alone, because unconfirmed changes would harm real events.

The wizard has three moments where the creator has asked for something but nothing should have happened yet: the refused limit, the open preview, and the delete question after the trash icon is tapped. At each of them the test currently looks only at the app or goes straight on to the next step. What the server holds at those moments goes unchecked, and that is where a premature write would do harm.

The refused limit shows the gap. After `EventsUi.confirmNext()` the only assertion is `assertNull(shadowOf(edit).nextStartedActivity)`, which proves that no screen started. If the wizard sent the limit of 1 to the server and then showed the refusal dialog, that assertion would still hold. The test would go on to type the new name and the limit of 8, and the later publish would overwrite the evidence.

The preview has the same weakness. The test taps `btnDone`, follows to `PreviewForCreateActivity` and immediately clicks `btnPublish`. A wizard that saved on the way into the preview would end in the same state as one that saves on publishing, so a check made only afterwards cannot separate the two. The server has to be read while the preview is open and before the click on `btnPublish`.

Deletion follows the same pattern. `ivTrash.performClick()` is followed directly by two calls to `EventsUi.confirmNext()`, so a walk that was removed on the tap itself would look identical to one removed after the question. I want a read between the tap and the first confirmation. I do not add one between the two confirmations, because the second dialog is the server's "deleted" message and the exact moment of removal in between is not something this test should fix.

The last assertion has a different problem. It applies `none { ... == walkId }` to the first page of active events, and `none` is true for an empty list. Suppose the walk has id 42 and the list comes back empty from the start, because the query is wrong or the walk is never listed. The present check passes without proving any removal. With the new lines, `rideId in activeBefore` is false for the empty set, so the test fails at the start with "the ride starts out active".

The start date check is also looser than it looks. `endsWith("T07:00:00")` accepts any day. If the ride is created for 2030-05-02T07:00:00 and the edit moves it to 2030-05-03T07:00:00, the present line passes, because only the end of the string is compared. Comparing `startDate` with the value read before the edit gives two different strings and fails. I keep the `endsWith` assertion, since it pins the hour to a literal independently of what was read earlier.

For the comparisons I take snapshots once both events exist, the runner's join call has been made and home is open: `rideBefore`, `walkBefore` and `activeBefore`. The join has to come first, because a changed participant count would otherwise look like an edit. Comparing the whole response is better than picking fields, since an early write could touch the name, the limit or something the test never typed. The responses offer `asJsonObject` and `isJsonNull`, so they are probably Gson elements, whose `equals` compares content.

That choice rests on one assumption: two reads of an unchanged event must return equal content. If the response carried a view counter or a timestamp of the request, the comparison would fail for no good reason. I think that is unlikely for this API, but it still has to be checked when the test first runs. If such a field turns up, the comparison should leave out that field rather than go back to checking only the screen.

The repeated reads need a short form. Two local functions inside the test, `serverEvent` and `activeIds`, capture `token` and fetch afresh on every call, so no stale value can hide a change. I prefer local functions to additions in `EventsUi`, because that helper is probably shared with other tests and only this scenario needs these reads. `activeIds` uses the same query as the present final check and returns a set, so the order of the list plays no part.

The page limit shapes the assertions on that set. The query asks for `Page=1`, so if the page were full, removing the walk could bring another event onto it. After the deletion I therefore check only that the walk's id is gone and the ride's id remains, not that the set equals the old one minus one id. In the preview and after publishing nothing should have been created or removed, so there I compare the full sets. That also catches a wizard that creates a second event instead of updating the ride, provided the copy lands on the first page. Whether both new events appear on that page at the start is probable but still needs confirming.

The two events can also guard each other. After the ride is published, the walk must read back exactly as `walkBefore`. After the walk is deleted, the ride must read back equal to `ride`, which the test already fetched after publishing. Without this, a deletion aimed at the wrong id would be caught for the walk only, and nothing would state plainly that the ride survives.

Every existing expectation stays, and the `none` check becomes an `assertFalse` on the same first page with the same meaning. `assertFalse` needs its import, and it also serves to state that the wizard is still open after the refusal and after the trash tap. The comment at the top describes the scenario step by step, so it has to mention the server checks as well. No production code is involved; if one of the new assertions fails, it points to a real early write or to the assumption about stable responses.

@@ -2,10 +2,13 @@
  * Covers editing and deleting events through the wizard, which only the creator can do. The demo
  * user creates two events through the API, another user joins the first, and an event owned by
  * someone else must show no edit button. Editing the ride first tries a limit of 1, which must be
- * refused with a dialog and start no screen. It then renames the ride, sets the limit to 8 and
- * publishes through preview. Once the new detail closes, the old detail must finish when resumed.
- * Deleting the walk takes two confirmations, finishes both the wizard and the walk's detail, and
- * removes the event from the server and from the user's active list.
+ * refused with a dialog, start no screen and leave the ride on the server as it was. It then
+ * renames the ride, sets the limit to 8 and publishes through preview; the server must still hold
+ * the old ride while the preview is open. Publishing changes the ride in place, keeps its start
+ * and leaves the walk alone. Once the new detail closes, the old detail must finish when resumed.
+ * Deleting the walk takes two confirmations, and tapping the trash icon alone must change nothing.
+ * The deletion finishes both the wizard and the walk's detail, and removes the event from the
+ * server and from the user's active list, on which both events stood at first. The ride stays.
  */
 package com.sellarix.android.ui.createevent
 
@@ -21,6 +24,7 @@
 import com.sellarix.android.ui.createevent.activity.preview.PreviewForCreateActivity
 import com.sellarix.android.ui.eventdetail.EventDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,18 @@
         val home = EntryFlow.openHome()
         val host = InstrumentationRegistry.getInstrumentation()
 
+        // What the server holds, read afresh on each call: one event, and the ids on the first page
+        // of the creator's active list.
+        fun serverEvent(id: Int) = EventsUi.api(token, "GET", "api/event/$id")
+        fun activeIds() = EventsUi.api(token, "GET", "api/user/active-events?Page=1&CreatedBy=CurrentUser")
+            .asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asInt }.toSet()
+        val rideBefore = serverEvent(rideId)
+        val walkBefore = serverEvent(walkId)
+        val activeBefore = activeIds()
+        // Both events are listed to begin with, so the walk's absence at the end means a removal.
+        assertTrue("the ride starts out active", rideId in activeBefore)
+        assertTrue("the walk starts out active", walkId in activeBefore)
+
         // Morning Run belongs to another user, so its detail hides the edit button.
         val other = EventsUi.openFromEventsTab(home, "Morning Run")
         assertEquals("no edit on someone else's event", View.GONE, other.dataBinding.rlEdit.visibility)
@@ -60,11 +76,17 @@
         // is.
         EventsUi.confirmNext()
         assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse("the refusal keeps the wizard open", edit.isFinishing)
+        // The refused limit must not reach the server: the ride reads back as it did before.
+        assertEquals("a refused limit changes nothing", rideBefore, serverEvent(rideId))
         edit.dataBinding.edtEventname.setText("Dawn Ride Extended")
         max.setText("8")
         AppDriver.idleFor(1000)
         SettingsScreens.tap(edit.dataBinding.btnDone) // Preview, as a finger taps it: it must be laid out
         val preview = AppDriver.follow(edit) as PreviewForCreateActivity
+        // Until the creator publishes, the server keeps the old ride and gains no other event.
+        assertEquals("previewing saves nothing", rideBefore, serverEvent(rideId))
+        assertEquals("previewing creates nothing", activeBefore, activeIds())
         preview.dataBinding.btnPublish.performClick()
         EventsUi.confirmNext()
         val updated = AppDriver.follow(preview) as EventDetailActivity
@@ -83,6 +105,11 @@
         assertEquals(2, ride["category"].asJsonObject["id"].asInt)
         assertEquals(101, ride["location"].asJsonObject["id"].asInt)
         assertTrue(ride["startDate"].asString.endsWith("T07:00:00"))
+        // The hour alone would not show a shifted day, so the whole start is compared too.
+        assertEquals(rideBefore.asJsonObject["startDate"], ride["startDate"])
+        // Publishing changes the ride in place: no copy appears beside it, and the walk is untouched.
+        assertEquals("editing creates no copy", activeBefore, activeIds())
+        assertEquals("editing the ride leaves the walk alone", walkBefore, serverEvent(walkId))
 
         val walk = EventsUi.openFromEventsTab(home, "Weekly Park Walk")
         walk.dataBinding.rlEdit.performClick()
@@ -90,15 +117,21 @@
         // Opened through edit, the wizard shows the trash icon.
         assertEquals(View.VISIBLE, delete.dataBinding.ivTrash.visibility)
         delete.dataBinding.ivTrash.performClick()
+        // The trash icon only asks: before the first confirmation the walk is still there, unchanged.
+        assertFalse("asking keeps the wizard open", delete.isFinishing)
+        assertEquals("asking deletes nothing", walkBefore, serverEvent(walkId))
         EventsUi.confirmNext() // "delete this event?"
         EventsUi.confirmNext() // the server's "deleted"
         assertTrue(delete.isFinishing)
         host.callActivityOnPause(walk); host.callActivityOnResume(walk)
         assertTrue("the deleted event's detail closes", walk.isFinishing)
         // A deleted event reads back as JSON null.
-        assertTrue(EventsUi.api(token, "GET", "api/event/$walkId").isJsonNull)
-        // The user's active events created by CurrentUser must no longer include the walk's id.
-        assertTrue(EventsUi.api(token, "GET", "api/user/active-events?Page=1&CreatedBy=CurrentUser").asJsonObject["items"].asJsonArray
-            .none { it.asJsonObject["id"].asInt == walkId })
+        assertTrue(serverEvent(walkId).isJsonNull)
+        // The user's active events created by CurrentUser must no longer include the walk's id,
+        // while the ride stays listed and keeps what was published.
+        val activeAfter = activeIds()
+        assertFalse("the walk leaves the active list", walkId in activeAfter)
+        assertTrue("the ride stays active", rideId in activeAfter)
+        assertEquals("deleting the walk leaves the ride alone", ride, serverEvent(rideId))
     }
 }
